When the NID pictures upload successfully but the lookup that follows fails with an error, pressing submit again uploads both pictures a second time before repeating the lookup. On a weak connection that is the expensive half, and the server has already accepted it. Submit should pick up at the lookup as long as the pictures are still the ones that were accepted, and this should survive a screen rotation. Retaken pictures must be uploaded, and so must pictures for which the server answers without usable data. After three lookup-only attempts, submit should run the full sequence again.

Submit is a chain of two calls under one waiting dialog. It shows the dialog and calls uploadNID with the access token and a NidPhotoUploadRequest. When that comes back with an OK status, the callback takes over the tracking status if there is one and calls fetchUserInfo. Nothing records that the first half has finished. If the second half fails, the screen is back where it started, and the next press goes through uploadNID again regardless.

That costs the most exactly where it hurts. The upload carries two photographs, while the lookup probably sends little more than a token and a mobile number. A connection that is poor enough to break the lookup is the one on which a repeated upload is slow and may itself fail, which moves the customer backwards from a step that was already done.

The two ways the lookup can fail don't mean the same thing. In didError the call itself has gone wrong, and the server most likely still holds good pictures. In the branch that shows nid_fetch an answer has arrived, but it is not an OK status with data in it. There the pictures may be the problem, or the server may need a new upload to attempt the reading again. So I keep the record of the upload in the first case and drop it in the second, which leaves the second case uploading on the next press exactly as it does now.

The record has to say which pictures were accepted, not just that some were. A plain boolean would go wrong as soon as the customer retakes a side and submits: the server would be asked about the old photograph. I could clear a boolean whenever the capture screen is opened, but then opening it and backing out would throw away a valid upload, and anything else that writes the paths in appData would slip past. Comparing the pictures themselves covers both.

The path alone is not enough for that comparison, because a retaken side probably goes to the same file name. I therefore take path, modification time and length for each side, and put the mobile number in the same list, since the lookup goes by that number. Hashing the contents would be stricter, but it means reading both photographs on the main thread at each press. A retake that matches the old file in both time and length is not a realistic worry. A plain list gives me value equality without any further code.

I take this description before the upload starts and hand it to the function that uploads, so the record describes what was on disk when the customer pressed submit. If a file somehow changes during the call, the next comparison fails and the pictures are sent again. That is the safe direction to be wrong in. A deleted file behaves the same way: its time and length read as zero, the lists differ, and the upload path deals with it as it does today.

Resuming without a limit has a trap. I am inferring that didError stands for a broken call, and the account manager may also route some server refusals there. If such a refusal were permanent, a customer who keeps pressing submit would never trigger another upload, whereas today every press does. So I bound it at three lookup-only attempts per accepted upload, after which submit runs the whole chain and the count starts afresh. Three is a judgement, not a measurement: enough to ride out a bad patch, few enough that nobody is stuck for long.

Take an example. The front file has modification time 1700000000000 and length 250000, the back file 1700000060000 and 240000. The first submit uploads both and the lookup ends in didError. Under the present lines the second submit calls uploadNID again and only then repeats the lookup. Under the new lines the two lists are equal and the attempt count is 0, so the count goes to 1 and fetchUserInfo runs directly. The third and fourth presses do the same with counts of 1 and 2 going in. The fifth finds 3, which is not below the limit, and uploads.

Now suppose the customer retakes the front after that first failure, so its time becomes 1700000200000 and its length 251000. The lists differ in their third and fourth elements, and the next press uploads both sides even though no lookup-only attempt has been used. If that upload fails, the old record must not linger, because I can't tell what the server kept. Clearing it at the start of the upload, not at the end, takes care of that without touching the failure endings.

Rotation matters because an activity is normally recreated on a configuration change, and a field would be lost with it. The saved state bundle is the obvious place, but it also outlives the process. The upload callback writes the tracking status into gEKYCInfo, which probably lives only in memory, so skipping the upload in a fresh process could leave that status missing. The custom non-configuration instance has precisely the lifetime I want: it survives the recreation and dies with the process. It is deprecated in favour of view models, but the screen already relies on the deprecated ProgressDialog, and one small object does not justify another architecture here.

What gets retained must not hold on to the old activity, so it is a nested class and not an inner one, containing only the list and the count. The safe cast on the way back gives null on a normal start, and null simply means that the next submit uploads. One gap stays open: if the screen is recreated while the upload is still running, the answer reaches the old instance and the new one knows nothing of it. The customer then uploads again, which is what happens today, so I leave it.

The dialog needs no special treatment. It is still shown once per submit, before either route begins, and both didError and onFetchData in the lookup dismiss it before showing anything. The lookup-only route just enters the chain at its second link. The comment about the access token stays with the upload call it describes, and the description at the top of the source needs a sentence on the shorter route, because a failed attempt no longer always leads to a full repeat.

For the rest of the program nothing moves. The step list maps its step 3 to this activity and the confirmation screen starts it with a plain intent, so neither passes anything that I would have to honour. Each fresh start begins without a record and uploads on its first submit.

A test should replace the account manager with a fake and count calls. I would pin down that a didError from the lookup followed by submit gives one upload and two lookups; that changing either file in between gives a second upload; that an answer without data also gives one; that the fifth press after repeated didError uploads again; and that the record survives recreation. It should also check that an upload which fails leaves the next press uploading, since that is the case where a stale record would do real harm.

@@ -5,7 +5,8 @@
  * set. It then chains two calls under one waiting dialog: uploadNID, and on success fetchUserInfo.
  * fetchUserInfo stores the NID data the server read and replaces this screen with
  * NIDCardInfoConfirmationActivity. Any failure dismisses the dialog and shows a message, leaving
- * the screen open for another try.
+ * the screen open for another try. A try that follows a broken-off fetchUserInfo goes straight to
+ * that call, as long as the pictures are still the ones the server accepted.
  */
 package bd.com.leads.verifid
 
@@ -32,14 +33,36 @@
  * uploaded, and the data the server reads from them is shown by NIDCardInfoConfirmationActivity.
  */
 class NIDActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * How often submit may skip the upload for the same accepted pictures. After that it sends
+         * them again, in case the server cannot read what it holds.
+         */
+        const val MAX_READ_TRIES = 3
+    }
+
+    /**
+     * Pictures the server has accepted, as currentPictures described them, and how many submits
+     * have gone straight to fetchUserInfo since. It holds no reference to the activity.
+     */
+    private class SentCard(val pictures: List<Any?>) {
+        var readTries = 0
+    }
+
     private lateinit var binding: ActivityNidBinding
     /**
      * Shown by submit; dismissed at whichever end the call chain reaches.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Set once an upload is accepted; null means the next submit has to upload.
+     */
+    private var sentCard: SentCard? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a normal start; set when the screen is recreated after a configuration change.
+        sentCard = lastCustomNonConfigurationInstance as? SentCard
         binding = ActivityNidBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -57,6 +80,12 @@
         binding.buttonSubmitNIDDBL.setOnClickListener { submit() }
     }
 
+    /**
+     * Carries sentCard over a configuration change. The saved state bundle would also outlive the
+     * process, and the tracking status taken from the upload response may not.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = sentCard
+
     override fun onResume() {
         super.onResume()
         // Reloaded on each resume because the capture screen returns here after it has written a
@@ -86,7 +115,36 @@
             ToastMessage.show(this, getString(R.string.nid_old_card_error), false)
             return
         }
+        val pictures = currentPictures()
+        val sent = sentCard
         progressDialog = WaitingDialog.show(this)
+        if (sent != null && sent.pictures == pictures && sent.readTries < MAX_READ_TRIES) {
+            // The server already holds these pictures; only reading them back is left to do.
+            sent.readTries++
+            fetchUserInfo()
+        } else {
+            uploadPictures(pictures)
+        }
+    }
+
+    /**
+     * Describes the two pictures as they are on disk now, with the customer they belong to. Time
+     * and length are included because a retaken side may keep its file name.
+     */
+    private fun currentPictures(): List<Any?> {
+        val front = File(appData.nidCardFrontSideFilePath)
+        val back = File(appData.nidCardBackSideFilePath)
+        return listOf(
+            GEKYCInfo.mobileNo,
+            front.path, front.lastModified(), front.length(),
+            back.path, back.lastModified(), back.length()
+        )
+    }
+
+    /** Sends both sides and, once the server accepts them, goes on to fetchUserInfo. */
+    private fun uploadPictures(pictures: List<Any?>) {
+        // Forgotten before the call: if it fails, what the server holds is no longer known.
+        sentCard = null
         // The access token comes from the mobile-number verification step.
         KycAccountManager(this).uploadNID(
             verifyMobileNoRequest.accessToken, NidPhotoUploadRequest(),
@@ -95,6 +153,9 @@
                     if (status == APIStatus.OK) {
                         // The tracking status is replaced only when the response carries one.
                         data?.trackingStatus?.let { gEKYCInfo.trackingStatus = it }
+                        // Recorded before the second call, so that a break there does not cost
+                        // another upload.
+                        sentCard = SentCard(pictures)
                         // The dialog stays up; fetchUserInfo's callbacks dismiss it.
                         fetchUserInfo()
                     } else {
@@ -119,7 +180,7 @@
                 override fun onFetchData(data: UserInfoFromNidRequest?, status: APIStatus?, message: String?) {
                     progressDialog?.dismiss()
                     // An OK status with no data counts as a failure and shows the nid_fetch
-                    // message, not the server's message.
+                    // message, not the server's message. The next submit then uploads again.
                     if (status == APIStatus.OK && data != null) {
                         gUserInfoFromNidRequest = data
                         startActivity(Intent(this@NIDActivity, NIDCardInfoConfirmationActivity::class.java))
@@ -127,11 +188,14 @@
                         // return to this step.
                         finish()
                     } else {
+                        // The server did answer, so asking again about the same upload is no use.
+                        sentCard = null
                         ToastMessage.show(this@NIDActivity, getString(R.string.nid_fetch), false)
                     }
                 }
 
                 override fun didError(message: String?) {
+                    // sentCard stays as it is, so the next submit can come straight back here.
                     progressDialog?.dismiss()
                     ToastMessage.show(this@NIDActivity, message, false)
                 }
